Copied files often lose their names when they are captured. A photo or document whose URI ends in a bare id is stored under a generated "clip-…" name, even when the app it came from knows what it is called. I want captured files to keep the name their source app reports, with an extension added from the MIME type if that name has none. Files that share a name within one clip must all survive, the later ones numbered. Overlong names should be shortened rather than lose the capture. Files with no reported name keep today's naming.

Whether a captured file keeps its own name is decided from the URI alone. The code takes `lastPathSegment`, keeps what follows the last slash, and accepts it only if it is not blank and contains a dot. Anything else gets a generated name built from the current time, the position in `entries` and an extension from the MIME type. That works for URIs that are really paths, but a content URI is only an identifier, and its last segment is often a row number.

Take `content://media/external/images/media/4711` with the type `image/jpeg` and a source that calls the photo `IMG_2031.jpg`. The last segment is `4711`, there is no dot, so `original` is null and the file is stored as something like `clip-1700000000000-0.jpg`. Nobody browsing their pastes recognises that. With the new lookup the provider is asked first, answers `IMG_2031.jpg`, and that is the name on disk and in the entry.

Even when the segment has a dot, the result can be wrong. A document URI may decode to a last segment of `primary:report.pdf`. It has no slash, it contains a dot, and the sanitising step turns the colon into an underscore, so the stored name is `primary_report.pdf`. The provider would say `report.pdf`. This is why I put the reported name ahead of the path segment and do not use it merely as a fallback for segments without a dot.

The platform already has the right question for this: a query for `OpenableColumns.DISPLAY_NAME`, which providers of openable content are expected to answer. I look the column up by name instead of assuming position zero, because a provider is free to ignore the projection it is given. For a URI that is not a content URI the query simply yields null, and the existing path segment rule then applies as before.

A provider can also throw, for instance when access has lapsed. The bytes are already read by the time a name is needed, so losing the whole file over its name would be a poor trade. The lookup therefore catches everything and returns null, in the same spirit as the `Throwable` handling in the rest of this class, and the old naming takes over.

Reported names are free text, so they need some tidying. Line breaks and other control characters are dropped, the ends are trimmed, and a name with no letter or digit in it counts as no name. The same set of characters as today is replaced with underscores, whether the name comes from the provider or the URI. That pattern is currently compiled for every file named from its URI, so it moves to the companion as a `Regex` with the same expression.

Some providers report a title with no extension. `Scan 12` with the type `application/pdf` should become `Scan 12.pdf`, or whatever opens it later probably has nothing to go by. I add the extension only when the MIME type maps to one; a file called `Makefile` of unknown type stays `Makefile` and does not turn into `Makefile.bin`. The `bin` fallback remains for generated names only.

That requires deciding what an extension is. I treat the part after the last dot as one if the dot is not the first character and the part is one to sixteen letters or digits. So `v1.2 notes` has none and gains `.pdf`, while `photo.jpeg` is left alone. A title such as `v1.2` is ambiguous and is kept as it stands, since its `2` looks like an extension. I accept that; guessing harder would start to damage names that are correct.

Friendlier names make an existing weakness matter much more. Each file is written to `File(dir, name)` and recorded as `files[name]`, so two files called `scan.pdf` from different folders end up as one: the second write replaces the first, and the map holds a single entry. Generated names carry a position and cannot clash that way, but real names do. I number repeats, so the same two files become `scan.pdf` and `scan (2).pdf`, and both are written.

The numbering checks each candidate against every name already taken. With `scan.pdf`, `scan.pdf` and `scan (2).pdf` in that order, the second file takes `scan (2).pdf` and the third becomes `scan (2) (2).pdf`, which is ugly but distinct. The comparison is exact, so names differing only in case are left as they are; they do not meet under one map key today either, and renaming them is outside this need.

Length is the other risk I would be introducing. A file name on Android is limited to 255 bytes, and a long title plus an extension or a number can go past that, at which point opening the output stream fails. Where a generated name would have worked, that would be a regression. So the stem is shortened until stem and tail fit together, measured in UTF-8 bytes because accented or CJK text takes more than one byte per character. The extension and the number survive, and a surrogate pair is not cut in half. Path segment names go through the same step, which changes nothing for those that already fit.

I considered putting every file in its own subfolder to avoid clashes, which would leave all names untouched. But stored names are relative paths of the form digest, slash, name, and other code probably relies on that. Numbering keeps the layout intact. The folder digest is built from the checksums, not the names, so the same content keeps its digest and its folder however the file is named. A side benefit is that copying the same photo twice now writes the same file again, where a generated name produces another one each time.

For the rest of the program nothing changes in how this class is used. It is still constructed with a context, the repository and the settings, and `buildEntries` keeps its signature. Whether any consumer treats the `clip-` prefix as meaningful still has to be checked; I would be surprised if one did, since path-derived names already lack it.

Tests should pin down a numeric URI with a reported name, a reported title without an extension, a provider that throws, and one that returns no such column, the last two falling back to the present naming. Beyond those I want two equal names with different bytes yielding two files and two map keys, and a title of 300 characters coming out at no more than 255 bytes with its extension intact. A repeat of such a long name is worth its own case, since the number has to fit within the same limit.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.mivelor.anypaste.data.AppDatabase
 import com.mivelor.anypaste.sync.SyncService
@@ -183,10 +184,14 @@
   /**
    * Copy the content behind [uris] into the app-private store and build a single file clip: an
    * [ItemType.IMAGE] entry when every item is an image, otherwise an [ItemType.FILE] entry.
+   *
+   * Files keep the name their source reports where there is one. Files of the same name are
+   * numbered, so "a.png" copied from two folders is stored as "a.png" and "a (2).png".
    */
   fun buildEntries(uris: List<Uri>): ClipEntry? {
     val resolver = context.contentResolver
     val entries = mutableListOf<Triple<String, ByteArray, String>>()
+    val takenNames = mutableSetOf<String>()
     var allImages = true
     for (uri in uris) {
       val bytes =
@@ -202,29 +207,16 @@
       // A missing MIME type counts as non-image, making the clip a FILE.
       if (!mime.startsWith("image/")) allImages = false
 
-      // Keep the original name when the URI carries one with an extension, sanitised for disk;
-      // otherwise generate one, numbered by its place so that names made in one millisecond differ.
-      val original =
-        uri.lastPathSegment
-          ?.substringAfterLast('/')
-          ?.takeIf { it.isNotBlank() && it.contains('.') }
-      val name =
-        if (original != null) {
-          // Replaces \ / : * ? " < > | with underscores, so "a:b.png" becomes "a_b.png".
-          java.util.regex.Pattern.compile("[\\\\/:*?\"<>|]").matcher(original).replaceAll("_")
-        } else {
-          // An unknown MIME type falls back to the "bin" extension.
-          val extension =
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "bin"
-          "clip-${System.currentTimeMillis()}-${entries.size}.$extension"
-        }
+      val name = uniqueName(fileNameFor(uri, mime, entries.size), takenNames)
+      takenNames += name
       val checksum = digest(bytes)
       entries.add(Triple(name, bytes, checksum))
     }
     if (entries.isEmpty()) return null
 
     val type = if (allImages) ItemType.IMAGE else ItemType.FILE
-    // One folder per combined digest of the files.
+    // One folder per combined digest of the files. Names are left out of the digest, so the same
+    // content keeps its folder whatever its source calls it.
     val digest =
       normalize(
         entries.joinToString("") { it.third }
@@ -235,6 +227,7 @@
     val names = mutableListOf<String>()
     var total = 0L
     for ((name, bytes, checksum) in entries) {
+      // Names are distinct within the clip, so no file replaces another here.
       val file = File(dir, name)
       FileOutputStream(file).use { it.write(bytes) }
       files[name] =
@@ -251,12 +244,99 @@
     return ClipEntry.Companion.fileEntry(type, digest, total, files, names, emptyList())
   }
 
+  /**
+   * The name to store the file behind [uri] under, leaving aside the other files of the clip: the
+   * name its provider reports, else the last path segment if that has a dot, else a generated one.
+   */
+  private fun fileNameFor(uri: Uri, mime: String, index: Int): String {
+    // Null when the MIME type is missing or unknown.
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+    val reported =
+      displayNameOf(uri)?.let { name ->
+        // Some providers report a bare title; the MIME type then supplies the extension.
+        if (extension != null && splitExtension(name).second.isEmpty()) "$name.$extension" else name
+      }
+    val original =
+      reported
+        ?: uri.lastPathSegment
+          ?.substringAfterLast('/')
+          ?.takeIf { it.isNotBlank() && it.contains('.') }
+    if (original != null) {
+      // Sanitised for disk, so "a:b.png" becomes "a_b.png".
+      val (stem, tail) = splitExtension(original.replace(RESERVED_CHARACTERS, "_"))
+      return fitName(stem, tail)
+    }
+    // Numbered by its place so that names made in one millisecond differ.
+    return "clip-${System.currentTimeMillis()}-$index.${extension ?: "bin"}"
+  }
+
+  /** The name the provider of [uri] reports for it, or null if it reports no usable one. */
+  private fun displayNameOf(uri: Uri): String? {
+    val reported =
+      try {
+        context.contentResolver
+          .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+          ?.use { cursor ->
+            // Looked up by name because a provider may ignore the projection.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+          }
+      } catch (_: Throwable) {
+        // A provider that cannot answer costs the name, not the file.
+        null
+      }
+    return reported
+      ?.filterNot { it.isISOControl() }
+      ?.trim()
+      ?.takeIf { name -> name.any { it.isLetterOrDigit() } }
+  }
+
   /** A paste that came from a peer: it is not captured back when it reaches the clipboard. */
   fun markReceived(clip: ClipItem) {
     lastCapturedHash = clip.hash
   }
 
-  private companion object
+  private companion object {
+    /** The longest file name Android file systems accept, in UTF-8 bytes. */
+    const val MAX_NAME_BYTES = 255
+
+    /** Anything longer after the last dot is taken as part of the name. */
+    const val MAX_EXTENSION_CHARS = 16
+
+    /** Characters that are not allowed in file names on every platform. */
+    val RESERVED_CHARACTERS = Regex("[\\\\/:*?\"<>|]")
+
+    /** Splits "a.png" into "a" and ".png"; the second part is empty if there is no extension. */
+    fun splitExtension(name: String): Pair<String, String> {
+      val dot = name.lastIndexOf('.')
+      val extension = name.substring(dot + 1)
+      val valid =
+        dot > 0 &&
+          extension.length in 1..MAX_EXTENSION_CHARS &&
+          extension.all { it.isLetterOrDigit() }
+      return if (valid) name.substring(0, dot) to name.substring(dot) else name to ""
+    }
+
+    /** Joins [stem] and [tail], shortening the stem as far as the name limit requires. */
+    fun fitName(stem: String, tail: String): String {
+      val whole = stem + tail
+      if (whole.toByteArray().size <= MAX_NAME_BYTES) return whole
+      var kept = stem.take(MAX_NAME_BYTES)
+      while ((kept + tail).toByteArray().size > MAX_NAME_BYTES) kept = kept.dropLast(1)
+      // Half a surrogate pair is not a character.
+      if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+      return kept + tail
+    }
+
+    /** [name] itself, or its first numbered form, from "(2)" on, that is not in [taken]. */
+    fun uniqueName(name: String, taken: Set<String>): String {
+      if (name !in taken) return name
+      val (stem, tail) = splitExtension(name)
+      return generateSequence(2) { it + 1 }
+        .map { number -> fitName(stem, " ($number)$tail") }
+        .first { it !in taken }
+    }
+  }
 }
 
 /** The items of one paste, first item first. */
